When a deferred refresh of the album, audio or document list runs, it always turns select-all off before the list is rebuilt. That suits a refresh that follows a finished action, but a screen that only wants fresh contents while the user has everything selected loses that state and the user must select all again. Let whoever schedules the refresh ask for select-all to be left as it is. Refreshes scheduled the way they are today must still turn it off, and the photo list case waiting in comments should follow the same rule.

The list cases in run all have the same shape. Each casts target to its fragment, checks it, sets isAllSelected to false and then calls the fragment's update method with false. The comment in case 1 gives the purpose: the rebuild should not show everything as selected. That is a sensible default after a finished action, but it is unconditional. An instance carries only kind and target, so whoever schedules the refresh has no way to say that select-all should survive it.

The caller cannot easily work around this from outside. Setting isAllSelected back to true after the runner has finished is too late, because the update method has already been called with the flag off. Setting it before posting is pointless, because run clears it. The choice has to be known inside run, just ahead of the rebuild, so it belongs on the runner itself as a third piece of state next to kind and target.

I considered adding new kinds that rebuild without clearing. That would double each list case for a one-line difference, and kind is already a bare number whose meaning lives in the switch. A boolean option is smaller and reads the same way in every list case. I also considered recording isAllSelected when the runner is constructed and restoring that value in run. I prefer not to: the refresh is posted with a delay of 300 ms for the album and document lists, and the user may toggle select-all in that window. Leaving the flag untouched respects whatever it is when run executes, rather than bringing back a stale choice.

So I add keepSelectAll as a public final field, matching the other two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The existing callers use new DeferredRunner(1, this.fragment), new DeferredRunner(4, this.fragment) and similar calls for kinds 0 and 6; all of them keep compiling and get the clearing behaviour they have now. Each list case then clears the flag only when keepSelectAll is false, and the update call after it stays unconditional.

Take an album fragment whose isAllSelected is true and a runner of kind 1. Under the present lines run sets the flag to false and calls updateImageList(false). Under the new lines, new DeferredRunner(1, fragment) does exactly the same. With new DeferredRunner(1, fragment, true) the flag is still true when updateImageList(false) is called, so the rebuild can show everything as selected. If the flag is false at that moment, the option does not switch it on: it stays false, and the result matches the default.

The option concerns the select-all flag only. I make no promise about a partial selection, because that probably lives in the fragment's own list data and depends on how the update method rebuilds it. I also still have to check that none of the update methods resets isAllSelected itself; the case 1 comment suggests that they read it, which is what this relies on. Kinds that do not rebuild a list have no use for the option, so the class comment says that they ignore it instead of the constructor rejecting the combination.

Two pieces of text have to move along with the code. The case 1 comment says that cases 1 and 3 to 5 clear the flag, which would no longer be true without a condition, so it gains one. Case 5 sits in a comment until HidePhotosFragment is written, and it has the same unconditional assignment. I give it the same condition now, since otherwise the photo list would come back ignoring the option while the class comment claims that it is honoured.

A test should pin both directions for kinds 1, 3 and 4. With isAllSelected true, the two-argument constructor leaves it false by the time the update method is called, and the three-argument form with true leaves it true at that same point. A third check should start from false with the option on and expect false. In every variant the update method must be called once with false, so that keeping select-all never turns into skipping the refresh.

@@ -28,15 +28,27 @@
 
 /**
  * Runnable whose behaviour depends on kind; target must be of the type that case casts it to, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The kinds that rebuild a media list turn its select-all flag off
+ * first, unless keepSelectAll is set; every other kind ignores that option.
  */
 public final class DeferredRunner implements Runnable {
     public final int kind;
     public final Object target;
-
+    public final boolean keepSelectAll;
+
+    /** A list rebuilt by this runner starts with select-all turned off. */
     public DeferredRunner(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With keepSelectAll true, a list rebuild leaves the select-all flag as it is when run executes.
+     * The option never turns the flag on.
+     */
+    public DeferredRunner(int i, Object obj, boolean keepSelectAll) {
         this.kind = i;
         this.target = obj;
+        this.keepSelectAll = keepSelectAll;
     }
 
 /* Kept out of the build until runtime.QueueState (case 14, bundled Firebase Messaging) compiles:
@@ -67,8 +79,11 @@
                 AlbumMediaFragment albumMediaFragment = (AlbumMediaFragment) this.target;
                 checks.DbInitializer.checkNotNullParameter("this$0", albumMediaFragment);
                 // Cases 1 and 3 to 5 clear the select-all flag before the list is rebuilt, so the
-                // rebuild does not show everything as selected.
-                albumMediaFragment.isAllSelected = false;
+                // rebuild does not show everything as selected. With keepSelectAll the flag stays
+                // as the user left it.
+                if (!this.keepSelectAll) {
+                    albumMediaFragment.isAllSelected = false;
+                }
                 albumMediaFragment.updateImageList(false);
                 return;
 /* Case 2: kept out of the build until CameraFragment (camera) is written:
@@ -79,20 +94,26 @@
             case 3:
                 HideAudioFragment hideAudioFragment = (HideAudioFragment) this.target;
                 checks.DbInitializer.checkNotNullParameter("this$0", hideAudioFragment);
-                hideAudioFragment.isAllSelected = false;
+                if (!this.keepSelectAll) {
+                    hideAudioFragment.isAllSelected = false;
+                }
                 hideAudioFragment.updateAudioList(false);
                 return;
             case 4:
                 HideDocFragment hideDocFragment = (HideDocFragment) this.target;
                 checks.DbInitializer.checkNotNullParameter("this$0", hideDocFragment);
-                hideDocFragment.isAllSelected = false;
+                if (!this.keepSelectAll) {
+                    hideDocFragment.isAllSelected = false;
+                }
                 hideDocFragment.updateDocumentList(false);
                 return;
 /* Case 5: kept out of the build until HidePhotosFragment (photos) is written:
             case 5:
                 HidePhotosFragment hidePhotosFragment = (HidePhotosFragment) this.target;
                 checks.DbInitializer.checkNotNullParameter("this$0", hidePhotosFragment);
-                hidePhotosFragment.isAllSelected = false;
+                if (!this.keepSelectAll) {
+                    hidePhotosFragment.isAllSelected = false;
+                }
                 hidePhotosFragment.updateImageList(false);
                 return;
 */
